Nobody can tell what a flush achieved. flushPending returns nothing whether every pending row went out, some batches failed, the device was offline, the interval had not elapsed, or an exception was swallowed, so code that forces a flush has no way to show a status or decide on a follow-up. After each flush, make it possible to read how it ended, how many batches and rows were uploaded, how many batches failed, how many rows were still pending, and any error. An overlapping call that is turned away must not disturb that information. Existing calls and upload behaviour stay unchanged.

flushPending has many exits and all of them look the same from outside. It returns early when tlm is not ready, when it is not enabled, when there is no network, when the pending count is 0, while a backoff wait is running, and when the interval has not elapsed and no drain applies. If it gets past those checks it sends batches, which may empty the queue or may stop with rows left. Each of these exits evaluates to Unit, so the caller learns nothing.

The exception path is the least helpful one. The whole body runs inside runCatching<Unit>, and the Result is thrown away, as the comment about swallowed errors says. Not throwing at the caller is reasonable for background work, and I want to keep it. Discarding the exception completely is different, because a run that breaks halfway then cannot be told apart from a run that had nothing to do.

The information already exists at the moment of each exit. The early returns know their reason, the loop counts failures in attempts, and pendingCount is queried after every batch. The one missing number is how many rows went out, because syncBatches answers only true or false. So the work is mostly to keep values that are dropped today, plus one count taken where a batch is marked uploaded.

The obvious alternative is to let flushPending return the report. I decide against it for two reasons. EventReporter calls flushPending(false) and flushPending(true), and a new return type could change the type of an expression or lambda that ends in such a call. Also, the code that wants to show a status is probably not the code that started the flush. A readable lastFlushReport property serves both readers and leaves the signature alone.

A callback or a flow would also work, but it brings questions about threads and subscriptions that nothing here needs yet. A single immutable FlushReport in a @Volatile property with a private setter is enough. A reader on another thread sees either the previous report or the new one as a whole, never a mixture of counts from two runs. The property is null until the first flush that holds the flag has ended.

For the reason I use an enum, FlushOutcome, with one value per early exit and three for runs that get further. DRAINED means the last pending count was zero. INCOMPLETE means the loop stopped with rows left, either at the failure limit or because of a recorded backoff failure. ERROR means an exception ended the run, and the report then carries that exception. A plain success flag would merge no network with a failed upload, and those call for different reactions.

The counts live in a small FlushTally that is created before runCatching starts. That position matters: if the third batch throws, the first two have already been uploaded, and a result built only at the end of the block would lose them. With the tally outside, the report for an ERROR still shows the work that was done. A fresh tally per flush also keeps the counts from leaking into the next run.

I count a batch right after markUploaded returns, inside the same withContext block and before loadStats. At that point the rows are no longer pending, so a failure in loadStats does not make the report understate what went out. Counting straight after uploadBatch would be wrong the other way, because rows that were sent but never marked stay in the queue. Failures stay with the loop, which already decides what a false result from syncBatches means.

Take 120 pending rows with every check passed. The header comment says syncBatches loads up to 50 rows, so three successful calls leave 70, 20 and then 0 pending. Under the present lines the loop breaks at 0 and the caller gets Unit. Under the new lines the loop takes the same steps, and the report reads DRAINED with 3 uploaded batches, 120 uploaded rows, 0 failed batches and 0 pending rows.

Now let the first batch succeed and the next two fail without a recorded backoff failure. With retryCount 2, attempts reaches 2 today and the loop ends, again with Unit and 70 rows still waiting. With the new lines failedBatches reaches 2 at the same point, so the loop ends after the same batch. The report says INCOMPLETE, with 1 uploaded batch, 50 uploaded rows, 2 failed batches and 70 pending rows. Using failedBatches as the loop counter avoids keeping two variables that must always agree.

Overlapping calls need care. A call that fails tryAcquire returns at once, and it must not write a report, because it could replace the result of a real run with a note that it did nothing. For the flush that holds the flag, I store the report before tryRelease. If the flag were released first, a second flush could finish and publish its report, and the first one would then overwrite it with older data.

pendingRows is nullable because some exits happen before the table is counted. When the device is offline, reporting 0 would claim an empty queue that nobody has checked. Once cnt is known the tally holds it, so a run that ends in backoff or before the interval has elapsed still reports the backlog. After an exception the value is the last count taken, which may be older than the final uploaded batch, and the documentation on the property says so.

One behaviour I leave alone on purpose is that runCatching also catches a coroutine's CancellationException. Today it disappears like any other exception, and after this it appears as ERROR with that exception in error. Rethrowing it would change what callers experience, which is a separate decision. The resets of lastRunMillis and running also stay where they are, so they still happen only when the run reaches the end of the block.

Tests should pin one outcome per exit, including null pendingRows when the device is offline and the real count when the interval has not elapsed. The two runs above give exact numbers for DRAINED and INCOMPLETE. A third test should let one batch succeed and the next throw, then expect ERROR, one uploaded batch, the same exception instance and a flag that can be acquired again. A last one should make an overlapping call and check that the earlier report is still in place. Since the code goes through shared instances such as AppManager.instance, these tests probably need fakes for them.

@@ -5,7 +5,8 @@
  * calls syncBatches in a loop. syncBatches loads up to 50 rows, builds EventRecords, sends them
  * through uploadBatch and marks that id range uploaded before handing fresh stats to
  * scheduleFlush. BackoffState and lastRunMillis are shared across runs and decide whether a later
- * call may upload.
+ * call may upload. Each flush that gets the connectivity flag leaves a FlushReport in
+ * lastFlushReport, which tells whether rows went out and, if not, why.
  */
 package app.ads.log.holder
 
@@ -100,6 +101,79 @@
 
     private val connectivity = AtomicFlag()
 
+    /**
+     * How a flush that got the connectivity flag ended.
+     */
+    enum class FlushOutcome {
+        NOT_READY,
+        DISABLED,
+        NO_NETWORK,
+        NOTHING_PENDING,
+        BACKING_OFF,
+        INTERVAL_NOT_ELAPSED,
+        // No row was pending after the last batch.
+        DRAINED,
+        // The failure limit or a backoff failure stopped the run with rows still pending.
+        INCOMPLETE,
+        // An exception ended the run; FlushReport.error holds it.
+        ERROR
+    }
+
+    /**
+     * What a single flush did. Rows count as uploaded once their batch is marked uploaded.
+     */
+    class FlushReport(
+        val outcome: FlushOutcome,
+        val forced: Boolean,
+        val uploadedBatches: Int,
+        val uploadedRows: Int,
+        val failedBatches: Int,
+        /**
+         * Pending rows at the last count this flush made, or null when it ended before counting.
+         * After an ERROR the count may be older than the last uploaded batch.
+         */
+        val pendingRows: Int?,
+        val finishedAtMillis: Long,
+        val error: Throwable?
+    )
+
+    /**
+     * Running counts of one flush. Kept outside its runCatching, so batches uploaded before an
+     * exception still show up in the report.
+     */
+    private class FlushTally {
+        var uploadedBatches = 0
+        var uploadedRows = 0
+        var failedBatches = 0
+        var pendingRows: Int? = null
+
+        fun recordUploaded(rowCount: Int) {
+            uploadedBatches++
+            uploadedRows += rowCount
+        }
+
+        fun toReport(outcome: FlushOutcome, forced: Boolean, error: Throwable?): FlushReport {
+            return FlushReport(
+                outcome = outcome,
+                forced = forced,
+                uploadedBatches = uploadedBatches,
+                uploadedRows = uploadedRows,
+                failedBatches = failedBatches,
+                pendingRows = pendingRows,
+                finishedAtMillis = System.currentTimeMillis(),
+                error = error
+            )
+        }
+    }
+
+    /**
+     * Report of the latest flush that held the connectivity flag, null before the first one ends.
+     * May be read from any thread.
+     */
+    @Volatile
+    var lastFlushReport: FlushReport? = null
+        private set
+
 
     companion object {
         const val MAX_BATCH_SIZE = 200
@@ -143,8 +217,9 @@
     /**
      * Needs at least one pending row, since first() and last() throw on an empty list;
      * flushPending checks the count first and its runCatching absorbs any exception.
-     */
-    private suspend fun syncBatches(): Boolean {
+     * Adds an uploaded batch to the tally; counting failed batches is left to the caller.
+     */
+    private suspend fun syncBatches(tally: FlushTally): Boolean {
         val tlm = AppManager.instance
         val opts = tlm.sessionState
 
@@ -190,6 +265,8 @@
 
         val stats = withContext(mainDispatcher) {
             AppDatabaseProvider.instance.eventDao.markUploaded(batch.first.toInt(), batch.second.toInt(), 1, System.currentTimeMillis())
+            // Counted before loadStats, so a failure there does not hide the uploaded rows.
+            tally.recordUploaded(rows.size)
             AppDatabaseProvider.instance.eventDao.loadStats()
         }
         AppManager.instance.getEventContext().log(
@@ -229,6 +306,10 @@
         }
     }
 
+    /**
+     * Uploads pending rows if the checks allow it and stores the result in lastFlushReport. A call
+     * that finds another flush running leaves the stored report untouched.
+     */
     @WorkerThread
     suspend fun flushPending(force: Boolean) {
         // Only one flush holds the flag at a time; a concurrent call logs and returns immediately.
@@ -241,31 +322,34 @@
         }
 
         val drainAtAnyUpload = force
-        // Errors are swallowed; the flag is released on every path.
-        runCatching<Unit> {
+        val tally = FlushTally()
+        // Errors do not reach the caller but end up in the report; the flag is released on every
+        // path.
+        val result = runCatching<FlushOutcome> {
             val tlm = AppManager.instance
 
             if (!tlm.isReady) {
                 tlm.getEventContext().logNotice(StringDecoder.decodeBytes(byteArrayOf(), 102), StringDecrypt.decrypt2(byteArrayOf(), 113))
-                return@runCatching
+                return@runCatching FlushOutcome.NOT_READY
             }
             if (!tlm.isEnabled) {
                 tlm.getEventContext().logNotice(StringDecrypt.decrypt2(byteArrayOf(), 16), StringDecrypt.decrypt2(byteArrayOf(), 109))
-                return@runCatching
+                return@runCatching FlushOutcome.DISABLED
             }
             if (!NetworkMonitor.instance.isNetworkAvailable(tlm.getAppContext())) {
                 tlm.getEventContext().log(
                     StringDecoder.decodeBytes(byteArrayOf(), 44),
                     StringDecoder.decodeBytes(byteArrayOf(), 134)
                 )
-                return@runCatching
+                return@runCatching FlushOutcome.NO_NETWORK
             }
 
             val cnt = AppDatabaseProvider.instance.eventDao.pendingCount()
-            if (cnt == 0) return@runCatching
+            tally.pendingRows = cnt
+            if (cnt == 0) return@runCatching FlushOutcome.NOTHING_PENDING
             // While backoff.hasFailures is set, no upload happens until isBackoffElapsed reports
             // true.
-            if (backoff.hasFailures && !backoff.isBackoffElapsed()) return@runCatching
+            if (backoff.hasFailures && !backoff.isBackoffElapsed()) return@runCatching FlushOutcome.BACKING_OFF
             val opts = tlm.sessionState
             // Draining happens when forced or when the backlog reaches getSafeRetryCount, even if
             // the interval has not elapsed.
@@ -276,25 +360,33 @@
                     StringDecrypt.decrypt2(byteArrayOf(), 221),
                     StringDecrypt.decrypt2(byteArrayOf(), 75)
                 )
-                return@runCatching
+                return@runCatching FlushOutcome.INTERVAL_NOT_ELAPSED
             }
 
             val maxAttempts = maxOf(retryCount, 1)
-            var attempts = 0
+            var pending = cnt
             if (cnt > 0) {
-                // attempts grows only on failed batches, so successful batches continue while rows
-                // remain; with retryCount 2 the loop stops after two failures, any recorded
-                // backoff failure, or an empty queue.
-                while (attempts < maxAttempts) {
-                    if (!syncBatches()) attempts++
-                    val pending = AppDatabaseProvider.instance.eventDao.pendingCount()
+                // Only failed batches count towards maxAttempts, so successful batches continue
+                // while rows remain; with retryCount 2 the loop stops after two failures, any
+                // recorded backoff failure, or an empty queue.
+                while (tally.failedBatches < maxAttempts) {
+                    if (!syncBatches(tally)) tally.failedBatches++
+                    pending = AppDatabaseProvider.instance.eventDao.pendingCount()
+                    tally.pendingRows = pending
                     if (backoff.hasFailures) break
                     if (pending <= 0) break
                 }
             }
             lastRunMillis = System.currentTimeMillis()
             running.compareAndSet(true, false)
-        }
+            if (pending <= 0) FlushOutcome.DRAINED else FlushOutcome.INCOMPLETE
+        }
+        // Stored while the flag is still held, so it cannot overwrite the report of a later flush.
+        lastFlushReport = tally.toReport(
+            result.getOrDefault(FlushOutcome.ERROR),
+            force,
+            result.exceptionOrNull()
+        )
         // Runs after runCatching, so early returns and exceptions still free the flag.
         connectivity.tryRelease()
     }
